When a Stats value with no status or score distribution is written as JSON, the output still carries that list's name with an explicit null. Reading treats a name that never appears as a null list, so those nulls add size and no information, and there is no way to avoid them. Let callers choose a compact form of this adapter that leaves out a list which is null as a whole. Empty lists and null elements inside a list must still be written. Code that uses the adapter as it does today must keep getting exactly the same output.

toJson writes the name statusDistribution before it has looked at the list. Once the name is out, the writer needs a value, so the null branch can only call nullValue. The scoreDistribution half has the same shape. The cause of the unwanted nulls is therefore the ordering: name first, decision second. Any option to leave a list out has to be decided before the name goes to the writer.

Leaving the name out is safe for this adapter's own reading. The class comment says that a list which never appears stays null in the new Stats, so an absent name and an explicit null give the same result there. The explicit null is redundant when the output comes back through this adapter. Another consumer may still tell the two apart, or insist that both names be there, so I cannot simply change what is written for everyone.

That makes it a choice, with the present behaviour as the default. StatsRankingsAdapter wraps DistributionAdapter.INSTANCE in an ObjectAdapter, and that has to keep compiling and keep writing both names. The class already offers itself as a shared constant, so a second constant, OMIT_NULL_LISTS, fits its style. A caller picks it where it would otherwise pass INSTANCE. The setting lives in a final boolean field, so the two instances cannot affect each other.

The class relies on an implicit public no-argument constructor today. Declaring a constructor that takes the flag would make that one disappear, so I declare it explicitly and have it pass false. Anyone who calls new DistributionAdapter() still gets the explicit nulls. The constructor with the flag stays private, because the two constants cover both settings and a bare boolean at a call site says little.

I considered making the rule depend on CustomScalarAdapters, since toJson already receives it, but that object serves the whole operation and this choice concerns only two lists. Wrapping each half in an outer condition would also work, but it nests the existing null check one level deeper and repeats the flag test. Instead I keep the if and else as they are. The else branch writes the name and then the list, and the null branch calls a small helper, writeNullList, which either returns at once or writes the name followed by a null.

Take a Stats whose statusDistribution is null and whose scoreDistribution is an empty list. The present lines write "statusDistribution":null and then "scoreDistribution":[]. INSTANCE gives the same under the new lines, while OMIT_NULL_LISTS writes only "scoreDistribution":[]. If both lists are null, the present lines write two names with two nulls, and the compact instance writes nothing at all. The enclosing object is then probably just {}, because the braces come from whatever wraps this adapter.

The option must stop at the list as a whole. An empty list is not null, so it takes the else branch and is written as [], which keeps "no entries" distinct from "no list". A status list holding one null element also takes the else branch, and NullableAdapter writes it as [null] in either form. Dropping such elements would change the list's length and contents, which nobody could restore on reading. The order stays status first, then score, whenever both are written.

The class comment says that writing always emits both names, which stops being true for the compact instance, so it needs rewording. A test should pin the exact text from INSTANCE with one list null and with both null, since that is the compatibility promise. For OMIT_NULL_LISTS it should check the same two values, plus an empty list and a list with a null element. Reading the compact output back and finding the same null list would confirm that nothing is lost.

@@ -2,9 +2,10 @@
  * Converts a Stats value to and from JSON as two optional lists: statusDistribution, whose items
  * PriceAdapter handles, and scoreDistribution, whose items ScoreAmountAdapter handles. Each list
  * goes through a ListAdapter over a NullableAdapter over an ObjectAdapter, so the list and each
- * element may be null. Writing always emits both names in that order. Reading accepts them in any
- * order, later repeats overwrite earlier values, and a list that never appears stays null in the
- * new Stats.
+ * element may be null. Writing keeps that order. INSTANCE always emits both names, with a JSON null
+ * for a null list, while OMIT_NULL_LISTS leaves out the name of a null list altogether. Reading
+ * accepts the names in any order, later repeats overwrite earlier values, and a list that never
+ * appears stays null in the new Stats.
  */
 package app.graphql.adapter;
 
@@ -23,10 +24,25 @@
 public final class DistributionAdapter implements Adapter {
     public static final DistributionAdapter INSTANCE = new DistributionAdapter();
     /**
+     * Writes a more compact form: a list that is null as a whole is left out, name included. Empty
+     * lists and null elements are still written. Reading is the same as with INSTANCE.
+     */
+    public static final DistributionAdapter OMIT_NULL_LISTS = new DistributionAdapter(true);
+    /**
      * fromJson's branches depend on this order: index 0 is statusDistribution and index 1 is
      * scoreDistribution.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("statusDistribution", "scoreDistribution");
+
+    private final boolean omitNullLists;
+
+    public DistributionAdapter() {
+        this(false);
+    }
+
+    private DistributionAdapter(boolean omitNullLists) {
+        this.omitNullLists = omitNullLists;
+    }
 
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -34,24 +50,36 @@
         writer.getClass();
 
         stats.getClass();
-        writer.name("statusDistribution");
         // NullableAdapter lets single elements be null, so a list like [{...}, null] round-trips.
         // The check below covers a null list as a whole.
         ListAdapter listJsonAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(PriceAdapter.INSTANCE, false)));
         List list = stats.statusDistribution;
         if (list == null) {
-            writer.nullValue();
+            writeNullList(writer, "statusDistribution");
         } else {
+            writer.name("statusDistribution");
             listJsonAdapter.toJson(writer, options, list);
         }
-        writer.name("scoreDistribution");
         ListAdapter listJsonAdapter2 = new ListAdapter(new NullableAdapter(new ObjectAdapter(ScoreAmountAdapter.INSTANCE, false)));
         List list2 = stats.scoreDistribution;
         if (list2 == null) {
-            writer.nullValue();
+            writeNullList(writer, "scoreDistribution");
         } else {
+            writer.name("scoreDistribution");
             listJsonAdapter2.toJson(writer, options, list2);
         }
+    }
+
+    /**
+     * Writes the name with a JSON null, or nothing when null lists are left out. The name must not
+     * be written before this decision, because the writer then expects a value.
+     */
+    private void writeNullList(JsonWriter writer, String name) throws IOException {
+        if (this.omitNullLists) {
+            return;
+        }
+        writer.name(name);
+        writer.nullValue();
     }
 
     @Override // Adapter
